Plugins only work on a fragment if they are registered before its view is created. A plugin added later, for instance after the user opens a panel on a live screen, never gets the view and never hears that the fragment is already resumed, yet it does get the next pause. There is also no way to take a plugin off a running fragment, and a plugin that registers another from inside a lifecycle callback crashes the dispatch. Adding or removing a plugin should be safe at any point, so the plugin always sees a consistent sequence of lifecycle calls.

Today the fragment keeps its plugins in a plain list. Each of the `...End` hooks walks `pluginList` and forwards one lifecycle moment to every plugin in it. `addPlugin` only appends to the list. The fragment keeps no record of which moments have already happened, so everything a plugin sees depends on when it was added.

The trouble comes from that. One subclass adds its plugins in `onCreate`, before the view exists, and for that order everything works. A plugin added after `onCreateViewEnd` has run never receives `onCreateView`, so it has no view to attach to. If the fragment is already resumed, the plugin also never receives `onResume`, but it does receive the next `onPause` and the final `onDestroy`. So it gets a pause with no matching resume. Any plugin that starts and stops something in those two callbacks ends up unbalanced.

A second, smaller problem sits in the loops. They iterate `pluginList` directly. If a plugin calls `addPlugin` from inside one of its callbacks, the list changes during the for-each and the iterator throws `ConcurrentModificationException` on its next step. That includes the case where the calling plugin is the last one, because `hasNext` then sees a larger size and `next` checks the modification count. There is also no `removePlugin`, so the only way to drop a plugin today is to mutate the list returned by `getPluginList`, and the plugin is never told it has left.

My plan is to have the fragment remember how far its lifecycle has got. `onCreateViewEnd` stores the inflater, the view and the saved state it was given, and sets a `viewCreated` flag. `onResumeEnd` and `onPauseEnd` switch a `resumed` flag. `onDestroyEnd` clears the flags, drops the stored view and inflater so they are not kept alive, and marks the fragment `destroyed`. `addPlugin` then replays what the new plugin missed, in lifecycle order: `onCreateView` with the stored arguments if the view exists, then `onResume` if the fragment is resumed. A new `removePlugin` does the reverse. It pauses the plugin if the fragment is resumed, and calls `onDestroy` unless the fragment has already been destroyed. That last condition matches `onDestroyEnd`, which reaches every plugin whether or not it ever saw a view, and it prevents a second `onDestroy` after the real one.

Another option would be to make subclasses responsible for notifying late plugins. But the `...End` hooks exist so that subclasses don't have to know the plugin protocol, and the fragment is the only place that sees every moment. I also considered calling `isResumed()` from `Fragment` instead of keeping my own flag. I decided against it because the plugins are told about a resume only when the subclass calls `onResumeEnd`, at the end of its own `onResume`. The flag follows what the plugins have actually been told, which is the sequence that has to stay balanced.

For the dispatch, each hook iterates over a copy of the list, so adding during a callback can no longer throw. Ordering matters here. Each hook sets its state before the loop. A plugin added during `onCreateViewEnd` is therefore brought up by `addPlugin` itself and is not in the copy, so it receives `onCreateView` exactly once. A plugin removed during the loop is still in the copy, so each iteration checks `pluginList.contains(plugin)` first. Without that check, a plugin already wound down by `removePlugin` would get one more call. A plugin added during `onPauseEnd` sees `resumed` already false and is not resumed, which is correct.

Here is an example. A fragment has passed `onCreateViewEnd` and `onResumeEnd`, and a click handler calls `addPlugin(p)`. Today `p` gets nothing. Later, when `onPauseEnd` runs, `p.onPause()` is called on a plugin that was never resumed. With the change, `addPlugin(p)` immediately calls `p.onCreateView(this, inflater, view, savedInstanceState)` with the values stored at view creation, then `p.onResume()`. The later pause is then balanced. In a second example, a plugin's `onCreateView` registers a helper plugin. Today the loop throws on its next step. With the change, the helper is caught up on the spot, the loop continues over its copy, and the helper is not called a second time.

On edge cases: if the fragment's view is created again, `onCreateViewEnd` simply overwrites the stored references. A plugin added before any view exists is not replayed at all, which is exactly today's behaviour, so the subclass that registers in `onCreate` sees no difference. The same holds for callers that subclass and chain the hooks through `super`, and for `getCallback` and `titleList`. The saved state replayed to a late plugin is the bundle the view was created with, which may be null. Plugins already accept that because `onCreateView` is called with whatever the subclass passes. `getPluginList` still returns the live list so existing readers keep working. Code that mutates that list directly still bypasses the catch-up, and the new `removePlugin` is the supported path. `onSaveInstanceStateEnd` changes no state and only gets the copy and the membership check.

The class comment currently says only that hooks hand moments to every plugin. I will extend it to say that late plugins are brought up to the current stage and removed plugins are wound down. `addPlugin` and the new method each get a short comment describing what they replay.

A test should pin down the order in which calls arrive: view, then resume, for a plugin added while resumed. It should check that a plugin added after `onPauseEnd` gets `onCreateView` but not `onResume`. It should check that `removePlugin` on a resumed fragment produces pause, then destroy, and that removing an unknown plugin calls nothing. After `onDestroyEnd`, a removal must not destroy the plugin again. Finally, it should check that a plugin adding or removing another plugin during each hook neither throws nor causes a double call.

@@ -17,12 +17,19 @@
 
 /**
  * Subclasses call the ...End hooks at the end of their lifecycle methods; each hands the moment
- * to every plugin.
+ * to every plugin. The fragment remembers how far its lifecycle has got, so a plugin added later
+ * is brought up to that point and a plugin removed early is wound down.
  */
 public class IliFragment extends Fragment {
 
     protected Node node;
     private final List<IFragmentPlugin> pluginList = new ArrayList<>();
+    private LayoutInflater createdInflater;
+    private View createdView;
+    private Bundle createdState;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * The node comes from the "node" argument when there is one.
@@ -56,8 +63,28 @@
         this.node = node;
     }
 
+    /**
+     * Adds the plugin and replays the moments it has missed: onCreateView once the view exists,
+     * then onResume while the fragment is resumed.
+     */
     public void addPlugin(IFragmentPlugin plugin) {
         pluginList.add(plugin);
+        if (viewCreated)
+            plugin.onCreateView(this, createdInflater, createdView, createdState);
+        if (resumed)
+            plugin.onResume();
+    }
+
+    /**
+     * Removes the plugin; it is paused if the fragment is resumed and destroyed unless the
+     * fragment already has been. Unknown plugins are ignored.
+     */
+    public void removePlugin(IFragmentPlugin plugin) {
+        if (!pluginList.remove(plugin)) return;
+        if (resumed)
+            plugin.onPause();
+        if (!destroyed)
+            plugin.onDestroy();
     }
 
     public List<IFragmentPlugin> getPluginList() {
@@ -65,27 +92,44 @@
     }
 
     protected void onCreateViewEnd(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        for (IFragmentPlugin plugin : pluginList)
-            plugin.onCreateView(this, inflater, view, savedInstanceState);
+        createdInflater = inflater;
+        createdView = view;
+        createdState = savedInstanceState;
+        viewCreated = true;
+        for (IFragmentPlugin plugin : new ArrayList<>(pluginList))
+            if (pluginList.contains(plugin))
+                plugin.onCreateView(this, inflater, view, savedInstanceState);
     }
 
     protected void onResumeEnd() {
-        for (IFragmentPlugin plugin : pluginList)
-            plugin.onResume();
+        resumed = true;
+        for (IFragmentPlugin plugin : new ArrayList<>(pluginList))
+            if (pluginList.contains(plugin))
+                plugin.onResume();
     }
 
     protected void onPauseEnd() {
-        for (IFragmentPlugin plugin : pluginList)
-            plugin.onPause();
+        resumed = false;
+        for (IFragmentPlugin plugin : new ArrayList<>(pluginList))
+            if (pluginList.contains(plugin))
+                plugin.onPause();
     }
 
     protected void onDestroyEnd() {
-        for (IFragmentPlugin plugin : pluginList)
-            plugin.onDestroy();
+        resumed = false;
+        viewCreated = false;
+        createdInflater = null;
+        createdView = null;
+        createdState = null;
+        destroyed = true;
+        for (IFragmentPlugin plugin : new ArrayList<>(pluginList))
+            if (pluginList.contains(plugin))
+                plugin.onDestroy();
     }
 
     protected void onSaveInstanceStateEnd(Bundle outState) {
-        for (IFragmentPlugin plugin : pluginList)
-            plugin.onSaveInstanceState(outState);
+        for (IFragmentPlugin plugin : new ArrayList<>(pluginList))
+            if (pluginList.contains(plugin))
+                plugin.onSaveInstanceState(outState);
     }
 }
